The pipeline builder can only put a new filter at the very front or the very end, or swap it in for an existing one. Ordering often matters: a caller who wants a filter to run just before or just after a known filter type, such as one taken over from another pipeline, has no way to place it short of rebuilding the whole list by hand. The builder should be able to insert a filter directly before or directly after the first filter of a given type. When no filter of that type exists, the new filter should be appended, as `replace` already does.

The builder keeps its filters in a `DynamicArray` that is created lazily through `filters()`. Callers can place a filter with `addFirst`, which puts it at the head, or with `add`, which puts it at the tail. `add(HandleFilterPipeline)` copies another pipeline's filters onto the end. `replace` overwrites an existing slot. `remove` drops one filter. Nothing places a filter relative to another one. The chain runs the filters in array order, so position decides whether a filter wraps another or is wrapped by it. That is the gap. If a pipeline is composed from a shared base and a caller wants to slip a filter between two of the base's filters, the only route today is to rebuild the builder from scratch in the right order.

I want two builder methods, `addBefore(Class, HandleFilter)` and `addAfter(Class, HandleFilter)`. Both key on the type of an existing filter, like `replace(Class, ...)` and `remove(Class)`, because after `add(pipeline)` a caller usually knows the filter's class but not the instance. Both look at the first filter that is an instance of the type, which matches the "first match" rule the existing type-based methods use. If nothing matches, or the filter list is still null, or the type is null, the new filter is appended. That is what `replace(Class, ...)` does when it finds nothing, so the fallback is already familiar in this builder. A null filter is ignored, the same way `add` and `replace` ignore one.

Finding the first instance of a type is already written out twice: once in `replace(Class, ...)` and once in `remove(Class)`. Each has its own null checks and loop over `rawGet`. The two new methods need the same search. Writing it out a third and fourth time would be poor, so I pull it into a private `indexOf(Class)`. It returns -1 when the list is null, when the type is null, or when nothing matches. Then I rewrite those two methods on top of it. Their behaviour must not change. `replace` still sets the slot of the first match or falls back to `add(dstFilter)`. `remove` still calls `removeByIdx` on the first match only and does nothing otherwise. The "Removes only the first filter" comment stays true. When `indexOf` returns a non-negative index the list is non-null, so dereferencing `this.filters` in those branches is safe.

Insertion needs a position operation that I can only build from what this file already calls on `DynamicArray`: `add`, `addFirst`, `rawGet`, `set` and `size`. I do not want to assume an insert-at-index method exists. So I use a private `insert(int, HandleFilter)` helper. An index at or beyond the size goes through `add`. An index of zero or less goes through `addFirst`. For anything in between, it appends a copy of the last element, shifts the elements from the insertion point one slot toward the tail with `set`, and writes the new filter into the freed slot. This keeps the work in place. The other option is building a fresh `DynamicArray` and swapping the field, which would allocate for every insert and is no simpler.

Checking the shift with values: the list is [A, B, C] and the index is 1. Appending the tail copy gives [A, B, C, C]. The loop runs once with i = 2 and gives [A, B, B, C]. Setting slot 1 gives [A, X, B, C]. With a list of length 2 and index 1, the copy gives [A, B, B], the loop does nothing because i starts at 1 and the loop needs i > 1, and the final set gives [A, X, B]. Both are right.

Concrete cases for the new methods follow. With filters [A, B], `addBefore(B.class, X)` finds B at 1 and yields [A, X, B]. Today the closest a caller can get is `add(X)`, which gives [A, B, X], or `addFirst(X)`, which gives [X, A, B]. `addAfter(B.class, Y)` finds B at 1 and asks to insert at 2. That equals the size, so it appends and yields [A, B, Y]. `addAfter(A.class, Y)` on [A, B] inserts at 1 and yields [A, Y, B]. `addBefore(A.class, X)` inserts at 0 through `addFirst`. On an empty builder, `indexOf` returns -1 and both methods fall back to `add`, which creates the list through `filters()`.

I considered keying on an instance instead of a type, like `replace(HandleFilter, HandleFilter)`. Type keys fit the composition case better, because after copying another pipeline's filters a caller rarely holds those instances. An instance-keyed variant could be added later with the same `insert` helper if it is needed. I also considered throwing when the anchor type is absent. That would be stricter, but it breaks with the builder's lenient style, where `replace` and `remove` quietly append or do nothing. Appending keeps the filter in the pipeline, which is the safer outcome for a missing anchor.

Nothing outside the builder changes. `build()`, the pipeline constructor and the `doFilter` overloads keep their behaviour, and the chain keeps reading the `filters` field as before. Existing callers that use `builder()`, `add`, `replace` or `remove` get exactly what they got. The refactor of the two type-based methods only moves their search into `indexOf`.

Tests should fix the positions: before and after a middle filter, before the head, after the tail, the fallback when the type is absent, the fallback on an empty builder, and that a null filter leaves the list untouched. A subclass match is also worth a case, since `isInstance` matches subclasses just as `replace` and `remove` already do. The run order can be observed through `doFilter` with filters that wrap the result, as the existing tests do with strings like "b(a(...))". Finally, a regression case should confirm that `replace(Class, ...)` and `remove(Class)` still act only on the first matching filter.

@@ -69,6 +69,40 @@
         }
 
         /**
+         * 插入到第一个同类型filter之前, 找不到同类型时追加到末尾
+         */
+        public Builder<S, R> addBefore(Class<? extends HandleFilter> filterType, HandleFilter<S, R> filter) {
+            if (filter == null) {
+                return this;
+            }
+            int idx = indexOf(filterType);
+            if (idx < 0) {
+                // 追加
+                add(filter);
+            } else {
+                insert(idx, filter);
+            }
+            return this;
+        }
+
+        /**
+         * 插入到第一个同类型filter之后, 找不到同类型时追加到末尾
+         */
+        public Builder<S, R> addAfter(Class<? extends HandleFilter> filterType, HandleFilter<S, R> filter) {
+            if (filter == null) {
+                return this;
+            }
+            int idx = indexOf(filterType);
+            if (idx < 0) {
+                // 追加
+                add(filter);
+            } else {
+                insert(idx + 1, filter);
+            }
+            return this;
+        }
+
+        /**
          * 替换同类型一个
          */
         public Builder<S, R> replace(Class<? extends HandleFilter> srcFilterType, HandleFilter<S, R> dstFilter) {
@@ -76,24 +110,14 @@
                 return this;
             }
 
-            DynamicArray<HandleFilter<S, R>> localFilters = this.filters;
-            if (localFilters == null || srcFilterType == null) {
+            int idx = indexOf(srcFilterType);
+            if (idx >= 0) {
+                // 替换
+                this.filters.set(idx, dstFilter);
+            } else {
                 // 追加
                 add(dstFilter);
-                return this;
-            }
-
-            int len = localFilters.size();
-            for (int i = 0; i < len; i++) {
-                HandleFilter<S, R> f = localFilters.rawGet(i);
-                if (srcFilterType.isInstance(f)) {
-                    // 替换
-                    localFilters.set(i, dstFilter);
-                    return this;
-                }
-            }
-            // 追加
-            add(dstFilter);
+            }
             return this;
         }
 
@@ -130,17 +154,9 @@
          * Removes only the first filter that is an instance of the type.
          */
         public Builder<S, R> remove(Class<? extends HandleFilter> filterType) {
-            DynamicArray<HandleFilter<S, R>> localFilters = this.filters;
-            if (localFilters == null || filterType == null) {
-                return this;
-            }
-            int len = localFilters.size();
-            for (int i = 0; i < len; i++) {
-                HandleFilter<S, R> f = localFilters.rawGet(i);
-                if (filterType.isInstance(f)) {
-                    localFilters.removeByIdx(i);
-                    break;
-                }
+            int idx = indexOf(filterType);
+            if (idx >= 0) {
+                this.filters.removeByIdx(idx);
             }
             return this;
         }
@@ -152,6 +168,45 @@
             }
             localFilters.remove(filter);
             return this;
+        }
+
+        /**
+         * 第一个同类型filter的下标, 没有时返回-1
+         */
+        private int indexOf(Class<? extends HandleFilter> filterType) {
+            DynamicArray<HandleFilter<S, R>> localFilters = this.filters;
+            if (localFilters == null || filterType == null) {
+                return -1;
+            }
+            int len = localFilters.size();
+            for (int i = 0; i < len; i++) {
+                if (filterType.isInstance(localFilters.rawGet(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 在idx处插入, 其后的filter依次后移
+         */
+        private void insert(int idx, HandleFilter<S, R> filter) {
+            DynamicArray<HandleFilter<S, R>> localFilters = filters();
+            int len = localFilters.size();
+            if (idx >= len) {
+                localFilters.add(filter);
+                return;
+            }
+            if (idx <= 0) {
+                localFilters.addFirst(filter);
+                return;
+            }
+            // 末尾元素复制一份, 再把[idx, len - 1)整体后移一位
+            localFilters.add(localFilters.rawGet(len - 1));
+            for (int i = len - 1; i > idx; i--) {
+                localFilters.set(i, localFilters.rawGet(i - 1));
+            }
+            localFilters.set(idx, filter);
         }
 
         @Override
